Moving between levels of the type tree gets out of step with what is on screen. Every move changes the current level and its heading before the server answers. When a load fails, the heading names a level whose children are not shown, and the next pick records a wrong way back. Two quick moves can also race, so the older answer may land last. The shown level should change only once its children have arrived. A failed load should say so and leave the screen as it was. Dismissing the spinner, or leaving the screen, should abandon the load.

Every navigation path works the same way today. The root title, the go-back button, the options item, the back key and itemGetChildren each assign curType and set the heading first, and only then call loadAllData. The task inside loadAllData reads curType when doInBackground runs. When the answer comes back, onPostExecute renders it. When the result is null, it returns without a word.

That order has a clear weakness. A non-success status or an IOException gives a null result, and then the list keeps the previous level's children. But curType and typeTitleTxt have already moved to the level that failed. The field comment says curType is the "name of the level shown", and after a failure that is no longer true.

The damage grows from there. Suppose the user is at "A", reached from the root, so parents holds A→"". They open "B" and its load fails. Today curType becomes "B", the heading reads "B", and the list still shows A's children. If they now open "C", one of A's children, itemGetChildren stores C→"B". Climbing from C later goes to B, a level they never actually saw. The user also gets no sign that anything went wrong, because onPostExecute returns silently.

Overlapping loads are a second weakness. Each call builds a fresh ProgressDialog into the same field and starts its own AsyncTask, and nothing cancels an earlier task. The spinner is cancelable, so the back key closes it without stopping the load. The user can then start another move while the first is still in flight. Whichever answer arrives last wins, and it may be for a level other than the one curType names. The stale task also dismisses only the newest dialog stored in the field. Tasks are also never cancelled when the activity finishes, so onPostExecute can run against a finished screen.

My fix is to let a load commit the move instead of the caller. loadAllData takes the target level as a final parameter. The task asks getChildType for that target, not for whatever curType holds when the background thread starts. Only onPostExecute, on success, sets curType, updates the heading and calls renderAll. On a null result it leaves all three alone and shows an alert through Common.alert, which the file already uses for the three-type limit.

The alternative the code itself suggests would be to keep the early assignment and roll curType back on failure. That needs the previous value carried into the task. It still lets the heading flicker to a level that never loads, and it does nothing about races. Committing on success is simpler, and the field comment becomes true again.

To handle races, I keep the task in flight in a field. Starting a new load cancels the old task with cancel(true) and dismisses its dialog. A cancelled AsyncTask never reaches onPostExecute, so a stale answer cannot land. Each task holds its own dialog in a final local, so its onPostExecute or onCancelled dismisses the right spinner and never the newer one in the field. The task clears the field only if it still holds itself. That matters because a cancelled task's onCancelled runs after the field already points at its successor.

Cancelling the spinner should mean "never mind", so the dialog gets an OnCancelListener that cancels its task. This happens with the back key, and on themes that close on an outside touch it happens there too. The spinner then closes and the load is abandoned, leaving the screen on the level it shows. Today, dismissing the spinner lets the load carry on and land later. That is one difference a user will notice during a load besides the new failure alert.

The climb logic appears three times: in the go-back button, in onOptionsItemSelected and in onKeyDown. Each repeats the parents lookup and the early assignment. Since all three must now defer the move, I fold the lookup into one climbUp method. It loads parents.get(curType) when that is non-null and returns whether it started anything. The button ignores the return value, as it did when no parent existed. The options item and the back key return false after a climb. When nothing is recorded, they fall through to their existing close paths. The options item still sends "changed" under RESULT_CANCELED. The back key still sends an empty intent. I keep those two differences exactly as they are, because the task does not ask about them.

itemGetChildren still stores the parent link from curType before navigating. Now curType is guaranteed to be the level whose list the user tapped, so the link is always correct. Even if the child's load then fails, the stored link is true, because that child really was entered from the shown level. It simply goes unused until the child is reached. The comment there currently talks about reversing the order of the two assignments, so I rewrite it. I also rewrite the comment on the root title click, which says the heading is reset immediately. I rewrite the comment in doInBackground about callers setting curType first, and the one saying a null result leaves the list unchanged, which now also keeps the level and reports the failure.

The first load in onCreate becomes loadAllData(curType), with curType still "". If it fails, the heading keeps whatever the layout gives it and the alert appears, rather than the empty list failing silently. A climb that fails leaves curType where it was, so pressing up or back again simply retries. A climb never closes the screen just because a load failed.

I add onDestroy to cancel any load in flight and dismiss the spinner before super.onDestroy(). Otherwise a load that finishes after finish() would try to render into a closing activity and could leave a dialog attached to a dead window. It also keeps the alert from popping up on a screen that is gone. The only new import is DialogInterface, for the cancel listener.

The earlier example runs differently under the new lines. Take root→A with parents A→"", and tap B with a failing load. curType stays "A" and the heading stays "A". The list still shows A's children, and an alert says the load failed. parents gains B→"A". Tapping C then stores C→"A", and climbing from C returns to A, which is right. Now take a successful path: at A, tap B, and B's children arrive. Only then does curType become "B" and the heading read "B". Pressing back loads A, and after it arrives, back loads the root. Once the root has arrived, curType is "", and parents.get("") is null unless a type is itself named "", so the next press closes the screen as before.

A test should pin down these behaviours. A failed response must leave curType, the heading and the adapter untouched. A second move started before the first answer arrives must render only the second level, whatever the order of the answers. Cancelling the spinner must stop the task and must not change the shown level. A climb at a level with no recorded parent must still close with the same result codes and extras as before.

@@ -9,6 +9,7 @@
 package com.garvirel;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -61,9 +62,14 @@
      */
     HashMap<String, String> parents = new HashMap<>();
     /**
-     * Name of the level shown; "" is the root and is sent to getChildType as the parent.
+     * Name of the level shown; "" is the root and is sent to getChildType as the parent. It moves
+     * only once the new level's children have loaded.
      */
     private String curType = "";
+    /**
+     * The level load in flight, if any; starting another load or leaving the screen cancels it.
+     */
+    private AsyncTask<Void, Void, GetChildTypeResponse> loadTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +102,9 @@
         root_titile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                curType = "";
-                // Going to the root resets the heading, while parents keeps its links, so later
-                // climbs still work.
-                typeTitleTxt.setText(curType);
-                loadAllData();
+                // Going to the root resets the heading once the root has loaded, while parents
+                // keeps its links, so later climbs still work.
+                loadAllData("");
             }
         });
         typeTitleTxt = (TextView) findViewById(R.id.alltitle);
@@ -108,11 +112,7 @@
         gobackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (parents.get(curType) != null) {
-                    curType = parents.get(curType);
-                    typeTitleTxt.setText(curType);
-                    loadAllData();
-                }
+                climbUp();
             }
         });
         Button finishCondction = (Button) findViewById(R.id.filter_type_finish);
@@ -148,18 +148,14 @@
 
         // There is no alternate first load; every level, the first included, comes from
         // loadAllData.
-        loadAllData();
+        loadAllData(curType);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any options item, the up arrow included, first climbs one level. For example, at root →
         // A → B, two presses show A and then the root, and a third closes the screen.
-        if (parents.get(curType) != null) {
-            curType = parents.get(curType);
-            typeTitleTxt.setText(curType);
-            loadAllData();
-
+        if (climbUp()) {
             return false;
         }
 
@@ -171,22 +167,32 @@
         return true;
     }
 
-    private void loadAllData() {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage("拼命加载中······");
-        progressDialog.show();
-
-        AsyncTask<Void, Void, GetChildTypeResponse> task = new AsyncTask<Void, Void, GetChildTypeResponse>() {
+    /**
+     * Loads the children of target and only then makes it the shown level; a failed or abandoned
+     * load leaves curType, the heading and the list on the level already shown.
+     */
+    private void loadAllData(final String target) {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setMessage("拼命加载中······");
+        progressDialog = dialog;
+
+        final AsyncTask<Void, Void, GetChildTypeResponse> task = new AsyncTask<Void, Void, GetChildTypeResponse>() {
             @Override
             protected GetChildTypeResponse doInBackground(Void... params) {
                 AccountService service = ServiceFactory.get(AccountService.class);
-                // curType is read when the task runs, so callers set it before calling
-                // loadAllData.
-                Call<GetChildTypeResponse> call = service.getChildType(curType, WoyaoooApplication.userId, "filter");
+                // target is fixed when the load starts, so a later move cannot change what this
+                // load asks for.
+                Call<GetChildTypeResponse> call = service.getChildType(target, WoyaoooApplication.userId, "filter");
                 try {
                     // A non-success status gives a null body and an IOException becomes null; both
-                    // leave the list unchanged.
+                    // keep the shown level and list and report the failure.
                     return call.execute().body();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -196,20 +202,51 @@
 
             @Override
             protected void onPostExecute(GetChildTypeResponse result) {
-                progressDialog.dismiss();
+                dialog.dismiss();
+                if (loadTask == this) {
+                    loadTask = null;
+                }
                 if (result == null) {
+                    Common.alert(FilterType.this, "加载失败，请重试");
                     return;
                 }
+                curType = target;
+                typeTitleTxt.setText(curType);
                 ArrayList<Type> types = result.getTypeList();
                 renderAll(types);
             }
 
             @Override
             protected void onCancelled() {
-                progressDialog.dismiss();
+                dialog.dismiss();
+                if (loadTask == this) {
+                    loadTask = null;
+                }
             }
         };
+        // Cancelling the spinner, for example with the back key, abandons the load.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                task.cancel(true);
+            }
+        });
+        dialog.show();
+        loadTask = task;
         task.execute();
+    }
+
+    /**
+     * Starts loading the level the shown one was entered from. Returns false, doing nothing, when
+     * no parent is recorded for curType.
+     */
+    private boolean climbUp() {
+        String parent = parents.get(curType);
+        if (parent == null) {
+            return false;
+        }
+        loadAllData(parent);
+        return true;
     }
 
     private void renderAll(ArrayList<Type> types) {
@@ -253,12 +290,10 @@
 
             @Override
             public void itemGetChildren(Map<String, String> item) {
-                // The parent link is stored under the child's name before curType moves to it;
-                // reversing the order would map the child to itself.
+                // The parent link is stored under the child's name from the level shown now;
+                // curType itself moves to the child only once its children have loaded.
                 parents.put(item.get("name"), curType);
-                curType = item.get("name");
-                typeTitleTxt.setText(curType);
-                loadAllData();
+                loadAllData(item.get("name"));
             }
         });
         alllist.setAdapter(allAdapter);
@@ -274,11 +309,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The back key climbs like the up button, but when no parent is recorded it closes
             // with an empty intent, without the changed flag.
-            if (parents.get(curType) != null) {
-                curType = parents.get(curType);
-                typeTitleTxt.setText(curType);
-                loadAllData();
-
+            if (climbUp()) {
                 return false;
             }
 
@@ -288,4 +319,18 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is dropped, so it neither touches the
+        // closed screen nor leaves its spinner attached to it.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
